A Topic that passes through a Parcel keeps only its id and uuid. Its title, content, editor data and labels come back null, exactly like those of a topic that never had them, so a screen can show or save blanks in place of real text with nothing to say why. A topic should know which of these four it lost and has not been given again, let callers ask, and let them stop with an error that names the topic and what is missing. Supplying a value, even null, counts. Existing getters and the parcelled data stay unchanged.

The parcelling code is open about what it does: writeToParcel writes the long id and the uuid string, and its comment says every other field comes back as 0 or null. createFromParcel does the matching half, reading those two values into a new Topic and returning it. The trouble is that the object it returns carries no trace of having been cut down.

From the outside, a null title then has two meanings. It can mean the topic has no title, or it can mean the title existed a moment ago and was left behind when the topic crossed a Parcel. The first is ordinary data and the second is a mistake in the caller's flow, and nothing on the object separates them.

This matters to code that already exists. The topic editing screen builds its text with "" + topic.getTitle() and "" + topic.getContent(), and string concatenation turns a null into the four letters null. If that happens to a topic fresh out of a Parcel, the user probably sees the word null where the title was, and no exception points at the parcelling as the cause.

A concrete case: a topic with id 42, uuid a1, title Trip and content Day one is parcelled and read back. Under the present lines the result has id 42 and uuid a1, and both text fields are null. The concatenation yields null and null, and the only way to find out why is to go and read writeToParcel.

The obvious alternative is to parcel the missing fields as well. I decide against it here because the comment states the narrow format as a choice, and because the editor data and labels would need their own classes to support parcelling, which I would have to check first. Content can also be long, and Parcels sent between components have a size ceiling. Making the loss detectable is useful whatever is later decided about the format.

Another alternative is to make the getters themselves throw. That would break callers that rightly read a null today: the editing screen fetches the editor data and the labels, and for a topic that has just been restored it probably treats null as nothing there yet. So the getters stay as they are, and the strictness goes into separate methods that a caller opts into.

The state I need is small: which of the four editable parts are still owed. I keep it as a bit mask in one int, with a private constant per part and one constant that combines them. A topic made with new Topic() starts with a mask of 0, so nothing is ever reported against it. Only createFromParcel sets the full mask, because that is the one place where the parts are known to have been dropped.

Each of the four setters clears its own bit. I prefer that to testing the fields for null at check time. The content set on the editing screen comes from body.getText_content(), which may well be null for a topic without text. Once the caller has supplied that null it is the real answer, and a null test would keep calling it missing for ever.

The questions callers ask are not all the same size. Showing the text needs only title and content, while saving an edited topic probably needs all four parts. So there is a yes or no query, hasAllParts, a check limited to the text, checkTitleAndContent, and a check over everything, checkAllParts. Both checks go through one private method, so the wording of the failure lives in one place.

For topic 42 straight out of the Parcel, hasAllParts gives false and checkTitleAndContent throws an IllegalStateException reading "Topic 42 (uuid a1) came out of a Parcel without title, content; set what is missing before using the topic". After setTitle("Trip") and setContent(null) the same check passes, while checkAllParts still throws and names editorData, label. IllegalStateException fits because no argument is wrong; the object is simply not ready for what is being asked.

The mask has one limit worth stating in its comment. Since the Parcel carries only id and uuid, the reading side cannot know whether the sender had a title at all. A topic that never had one is therefore also marked as owing it. That is the right side to err on, because the receiver really does not know, and one setter call settles it. Apart from content, the fields that come from the server's body are outside the mask, as this is about what a user writes and edits.

I mark the new field transient. Names such as text_content and img_data suggest that this class is probably filled from JSON by reflection, and a bookkeeping int has no business appearing there. For the same reason the query is called hasAllParts and does not take an is or get prefix that a bean-style mapper might pick up as a property.

The comment in writeToParcel needs a small addition, since it says every other field comes back as 0 or null and the mask is now an exception to that. The bytes written do not change: still the long, then the string. Nor does the order in which createFromParcel reads them. A topic parcelled a second time comes back with the full mask again, which is correct because its parts are dropped again.

A test should pin down that a new topic passes both checks with every field null, that a parcelled one fails both, and that the message carries the id, the uuid and exactly the parts still owed. It should set the parts one at a time, including one set to null, and watch the names leave the message until hasAllParts turns true. It should also confirm that getTitle on a restored topic still returns null and does not throw. Calling the checks from the editing screen is a separate step, and until that happens no present caller sees any difference.

@@ -13,6 +13,23 @@
 import java.util.List;
 
 public class Topic implements Parcelable {
+    /**
+     * One bit for each part a user writes or edits. None of them is parcelled.
+     */
+    private static final int PART_TITLE = 1;
+    private static final int PART_CONTENT = 1 << 1;
+    private static final int PART_EDITOR_DATA = 1 << 2;
+    private static final int PART_LABEL = 1 << 3;
+    private static final int ALL_PARTS =
+            PART_TITLE | PART_CONTENT | PART_EDITOR_DATA | PART_LABEL;
+
+    /**
+     * The PART_ bits that a Parcel left behind and that no setter has supplied since; 0 for a topic
+     * that did not come out of a Parcel. The reading side cannot tell whether the sender had a
+     * value, so a part the sender never set is marked too. Transient, as it is no topic data.
+     */
+    private transient int missingParts;
+
     private long id;
     private String uuid;
     private String title;
@@ -63,6 +80,55 @@
         this.uuid = uuid;
     }
 
+    /**
+     * False while title, content, editorData or label was left behind by a Parcel and has not been
+     * set since. Setting a part to null counts as setting it.
+     */
+    public boolean hasAllParts() {
+        return missingParts == 0;
+    }
+
+    /**
+     * For callers about to show the text: throws IllegalStateException if a Parcel left title or
+     * content behind and it has not been set since.
+     */
+    public void checkTitleAndContent() {
+        checkParts(PART_TITLE | PART_CONTENT);
+    }
+
+    /**
+     * For callers that need the whole topic: like checkTitleAndContent, but covers editorData and
+     * label as well.
+     */
+    public void checkAllParts() {
+        checkParts(ALL_PARTS);
+    }
+
+    private void checkParts(int parts) {
+        int missing = missingParts & parts;
+        if (missing == 0) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        appendPart(names, missing, PART_TITLE, "title");
+        appendPart(names, missing, PART_CONTENT, "content");
+        appendPart(names, missing, PART_EDITOR_DATA, "editorData");
+        appendPart(names, missing, PART_LABEL, "label");
+        throw new IllegalStateException("Topic " + id + " (uuid " + uuid
+                + ") came out of a Parcel without " + names
+                + "; set what is missing before using the topic");
+    }
+
+    private static void appendPart(StringBuilder names, int missing, int part, String name) {
+        if ((missing & part) == 0) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,7 +138,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Only id and uuid are parcelled. Every other field, including title, content, labels,
         // editorData, topicBody and group, comes back as 0 or null after a Topic passes through a
-        // Parcel.
+        // Parcel. The one exception is missingParts, which createFromParcel fills so that the
+        // loss of title, content, editorData and label can be noticed.
         dest.writeLong(id);
         dest.writeString(uuid);
     }
@@ -85,6 +152,8 @@
             Topic topic = new Topic();
             topic.id = in.readLong();
             topic.uuid = in.readString();
+            // The editable parts were not written, so they are owed until a setter supplies them.
+            topic.missingParts = ALL_PARTS;
             return topic;
         }
 
@@ -100,6 +169,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        missingParts &= ~PART_TITLE;
     }
 
     /**
@@ -112,6 +182,7 @@
 
     public void setContent(String content) {
         this.text_content = content;
+        missingParts &= ~PART_CONTENT;
     }
 
     public EditorData getEditorData() {
@@ -120,6 +191,7 @@
 
     public void setEditorData(EditorData editorData) {
         this.editorData = editorData;
+        missingParts &= ~PART_EDITOR_DATA;
     }
 
     public List<TopicTagsInfo> getLabel() {
@@ -128,6 +200,7 @@
 
     public void setLabel(List<TopicTagsInfo> label) {
         this.label = label;
+        missingParts &= ~PART_LABEL;
     }
 
     /**
